The share that "111" subjects give to se is fixed inside the observer: a table for standards 1 to 8 is rebuilt for every item, and nothing outside can change it. A school that splits marks differently, or that has standards 9 and above, cannot use the observer without a crash or wrong fe and se values. Callers should be able to supply their own per-standard share table when creating the observer, with shares outside 0 to 100 rejected up front. Existing callers must keep today's default table and results unchanged.

Today every pass through the loop in onChanged creates a fresh LinkedHashMap called shareByStd and fills it with eight fixed entries: 30 for standards 1 and 2, 40 for 3 and 4, 50 for 5 and 6, and 60 for 7 and 8. For a "111" category the observer reads the share for the observer's std, sets value (fe) to 100 minus that share, and sets value2 (se) to the share. "101" gives fe 100 and se null, and any other category leaves both null. The table is the only input that decides the fe/se split, yet it is hard-coded and hidden in the middle of the loop.

That causes two concrete gaps. The first is that the split cannot follow a different marking scheme: a school that wants standard 5 at 40/60 instead of 50/50 has no way to say so. The second is that a std outside 1 to 8 has no entry, so for a "111" subject the share is null and intValue throws a NullPointerException, which the catch block rethrows unchanged out of onChanged. The existing comment states this openly. Higher standards simply cannot be handled.

The outcome I want is a second constructor that takes the table from the caller, while the current five-argument constructor keeps working exactly as before by delegating with the default table. The only caller I know of builds the observer with the five-argument form, so it keeps compiling and keeps getting the same subjects.

I considered widening the hard-coded table to cover more standards, or falling back to some share when the std is missing. Both would quietly invent marking rules the code has no basis for, and the fallback would also turn today's exception into different data without anyone asking. Letting the caller pass the table keeps the decision with whoever knows the school's scheme, and it leaves the missing-entry behaviour as it is: a std with no entry in the supplied table still throws NullPointerException for "111" subjects. I update the comment there so it speaks of a std with no entry in the table rather than one outside 1 to 8.

The table moves out of the loop into a public final field set at construction. The default contents move into a private static helper, defaultShareByStd, with the same eight puts in the same order, so the default lookups give identical values. In the loop the local shareByStd becomes a reference to the field, which means the two existing get calls stay untouched. As a side effect the table is no longer rebuilt per item; the comment saying it is rebuilt becomes false, so I replace it with one saying the table is fixed at construction and shared by every item.

The new constructor copies the given map into a LinkedHashMap and stores it wrapped with Collections.unmodifiableMap, so later changes by the caller cannot alter the split mid-list and nothing can write to the public field's contents. This needs imports for Collections and Map. A null map makes the copy constructor throw a NullPointerException at construction, which is an acceptable, early failure.

While copying I check every share: a null value or one below 0 or above 100 throws IllegalArgumentException naming the std and the bad share. Without this, a share of 120 would give 100 - 120 = -20 cast to byte for fe, and a null value would throw deep inside onChanged only when a "111" subject for that std appears. Shares of exactly 0 and 100 are allowed, since fe 100/se 0 or fe 0/se 100 are legitimate splits. The default table passes this check trivially, so the five-argument constructor never throws from it.

Two examples. With the five-argument constructor, std 5, year 23, div 2 and a "111" subject with code 7, the share is 50 both now and afterwards, giving fe 50, se 50, id 235207 and link "5_7". With the new constructor, std 9 and a table mapping 9 to 70, the same kind of subject gives fe 30 and se 70; today std 9 with "111" throws NullPointerException. "101" and other categories never touch the table, so they behave as before under any table.

Nothing else in the loop changes: the id and link building, the launch of SubjectSaveCoroutine on the IO dispatcher, the 100 ms sleep and the final toast with the list size all stay. I also adjust the header comment so it mentions that the share table is either the default one for standards 1 to 8 or one given at construction.

A test should pin down that the five-argument constructor yields the same fe and se as before for every standard 1 to 8 and both categories, that a supplied table drives the split for "111" (including a standard above 8), that a std missing from the supplied table still ends in NullPointerException, that shares of -1, 101 and null are rejected with IllegalArgumentException at construction while 0 and 100 are accepted, and that modifying the caller's map after construction does not change the results.

@@ -1,7 +1,8 @@
 /*
  * For each Peldevan in a changed list, builds a Subject for the class given at construction, with
  * an id made from year, std, div and code, fe and se set from the category and a per-standard
- * share table, and a link made from std and code. Each Subject is saved by a SubjectSaveCoroutine
+ * share table (a default one for standards 1 to 8, or one given at construction), and a link made
+ * from std and code. Each Subject is saved by a SubjectSaveCoroutine
  * launched on the IO dispatcher in the fragment's SubjectViewModel scope, so the saves run
  * asynchronously and the toast at the end does not wait for them. Any throwable, including an
  * InterruptedException from the sleep, is rethrown unchanged to the caller of onChanged.
@@ -14,8 +15,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Setting;
 import app.model.Subject;
@@ -37,13 +40,35 @@
     public final byte year;
     public final byte div;
     public final SubjectListFragment fragment;
+    /**
+     * Share given to se for "111" subjects, keyed by std; fe gets 100 minus the share. A std with
+     * no entry makes onChanged fail for a "111" subject.
+     */
+    public final Map<Byte, Byte> shareByStd;
 
     public SubjectObserver(final ArrayList subjects, final byte std, final byte year, final byte div, final SubjectListFragment fragment) {
+        this(subjects, std, year, div, fragment, defaultShareByStd());
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a share table supplied by the caller instead
+     * of the default one for standards 1 to 8. The table is copied, so later changes to it do not
+     * reach this observer; every share must be between 0 and 100.
+     */
+    public SubjectObserver(final ArrayList subjects, final byte std, final byte year, final byte div, final SubjectListFragment fragment, final Map<Byte, Byte> shareByStd) {
         this.subjects = subjects;
         this.std = std;
         this.year = year;
         this.div = div;
         this.fragment = fragment;
+        final LinkedHashMap<Byte, Byte> copy = new LinkedHashMap<Byte, Byte>(shareByStd);
+        for (final Map.Entry<Byte, Byte> entry : copy.entrySet()) {
+            final Byte share = entry.getValue();
+            if (share == null || share < 0 || share > 100) {
+                throw new IllegalArgumentException("Invalid share for std " + entry.getKey() + ": " + share);
+            }
+        }
+        this.shareByStd = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -58,23 +83,16 @@
                 this.subjects.addAll(list);
                 for (final Object next : list) {
                     final Peldevan peldevan = (Peldevan)next;
-                    // Share per standard; "111" subjects split 100 between fe and se
-                    final LinkedHashMap<Byte, Byte> shareByStd = new LinkedHashMap<Byte, Byte>();
-                    // The table is rebuilt for every item and covers standards 1 to 8 only.
-                    shareByStd.put((byte)1, (byte)30);
-                    shareByStd.put((byte)2, (byte)30);
-                    shareByStd.put((byte)3, (byte)40);
-                    shareByStd.put((byte)4, (byte)40);
-                    shareByStd.put((byte)5, (byte)50);
-                    shareByStd.put((byte)6, (byte)50);
-                    shareByStd.put((byte)7, (byte)60);
-                    shareByStd.put((byte)8, (byte)60);
+                    // Share per standard; "111" subjects split 100 between fe and se. The table is
+                    // fixed at construction and shared by every item.
+                    final Map<Byte, Byte> shareByStd = this.shareByStd;
                     final String category = peldevan.getPeldevanCategory();
                     Byte value;
                     Byte value2;
                     if ("111".equals(category)) {
-                        // For "111" with std 3 the share is 40, giving fe 60 and se 40; a std
-                        // outside 1 to 8 has no entry, so intValue on the null share throws
+                        // For "111" with std 3 the default share is 40, giving fe 60 and se 40; a
+                        // std with no entry in the table, such as one outside 1 to 8 for the
+                        // default table, leaves the share null, so intValue throws
                         // NullPointerException.
                         final Object share = shareByStd.get(b);
                         value = (byte)(100 - ((Number)share).intValue());
@@ -147,6 +165,20 @@
         }
     }
 
+    // Default share table: 30 for standards 1 and 2, 40 for 3 and 4, 50 for 5 and 6, 60 for 7 and 8
+    private static LinkedHashMap<Byte, Byte> defaultShareByStd() {
+        final LinkedHashMap<Byte, Byte> shareByStd = new LinkedHashMap<Byte, Byte>();
+        shareByStd.put((byte)1, (byte)30);
+        shareByStd.put((byte)2, (byte)30);
+        shareByStd.put((byte)3, (byte)40);
+        shareByStd.put((byte)4, (byte)40);
+        shareByStd.put((byte)5, (byte)50);
+        shareByStd.put((byte)6, (byte)50);
+        shareByStd.put((byte)7, (byte)60);
+        shareByStd.put((byte)8, (byte)60);
+        return shareByStd;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is and the compiler
